Filling a T11002000013_04_in request takes a local variable and separate setter statements, because neither setter returns anything. A request therefore cannot be built inside a single expression, for example as a method argument or a field initialiser, and it is easy to leave out the head or the body when the statements drift apart. Please let callers chain the two parts through withBODY and withLOCAL_HEAD, in either order, and get the concrete request type back. The existing setters and the JSON property names must stay as they are, so current callers and messages are unaffected.

The envelope has two parts, BODY and LOCAL_HEAD, and the only way these lines offer to fill them is setBODY and setLOCAL_HEAD. Both are declared void. That is fine for Jackson, which binds through them by their JsonProperty names, but it is awkward for code that assembles a request by hand. Each part needs its own statement, and the object needs a name before either statement can run.

Take a caller with a body object b and a head object h. Today it must create the request, call setBODY(b), call setLOCAL_HEAD(h), and only then pass the variable on. Writing new T11002000013_04_in().setBODY(b) as an argument does not compile, since the expression has type void. With the new methods, new T11002000013_04_in().withBODY(b).withLOCAL_HEAD(h) is an expression of type T11002000013_04_in whose BODY is b and whose LOCAL_HEAD is h, the same state the two setters produce.

The shortest route would be to make the setters themselves return this. I don't want that. Changing the return type of a public method changes its binary signature, so classes already compiled against the void versions would fail to link until they are rebuilt, and some bean tooling only recognises void setters. Leaving both setters exactly as they are and putting a chaining method beside each one avoids that question altogether.

A constructor taking both parts is the other obvious candidate. Declaring one would remove the implicit no-argument constructor, which Jackson probably relies on to create the object and which callers use before the setters, so I would have to declare that one by hand as well. It would also force a caller who only has one part so far to pass a null for the other. Chaining keeps construction as it is and lets each part be named where it is supplied.

Each new method delegates to the matching setter instead of assigning the field. That keeps a single place where each part is stored, and if a subclass overrides setBODY or setLOCAL_HEAD, the chained form goes through the override too. The declared return type is the concrete class and not BspReq, so the next call in a chain still sees both methods, in line with the narrowed getters that the comment at the top of the file describes. I should still check that BspReq has no methods of the same names with a conflicting signature; that is unlikely.

JSON must not move. Jackson's default detection looks for get, is and set prefixes, so a method that starts with with is not taken for a property on a class that is not configured as a builder. I leave the new methods without annotations for that reason. The names on the wire continue to come from the existing JsonProperty annotations, BODY and LOCAL_HEAD.

Two behaviours deserve a sentence in the comments. The chained methods change the instance they are called on and return that same instance; they do not make a copy, although the prefix sometimes suggests one. Someone who keeps a half-filled request as a template and calls withBODY on it twice ends up with one object holding the second body. Null is treated just as the setters treat it: withBODY(null) stores null and returns the request. Calling only withLOCAL_HEAD(h) on a new request leaves BODY null, which matches what calling only the setter gives today.

A test should pin down four things. Both orders of the chain should yield a request whose getters return the very objects passed in. The returned reference should be the instance the chain started from. A chained request should be equal to one filled through the setters with the same parts. Finally, serialising the two should give identical JSON, with no extra property appearing, which guards the assumption about how Jackson treats the new names.

@@ -2,7 +2,8 @@
  * Request envelope that holds a Jackson-bound BODY and LOCAL_HEAD and extends BspReq. It overrides
  * the BspReq getters with narrower return types, so callers get the concrete body and head
  * classes. equals and hashCode combine the two parts by calling each part's own equals and
- * hashCode.
+ * hashCode. The parts can be filled through the setters, which Jackson binds to, or through the
+ * chaining withBODY and withLOCAL_HEAD, which let a caller build the request in one expression.
  */
 package cn.com.torlario.yusp.trade.domain.ncbs.req;
 
@@ -13,6 +14,13 @@
 
 /**
  * ClassName:T11002000013_04_in
+ *
+ * <p>A request can be assembled in a single expression, with the parts in either order:
+ * <pre>
+ * new T11002000013_04_in()
+ *         .withLOCAL_HEAD(head)
+ *         .withBODY(body)
+ * </pre>
  */
 
 public class T11002000013_04_in extends BspReq {
@@ -41,9 +49,33 @@
         this.BODY = BODY;
     }
 
+    /**
+     * Sets the body like {@link #setBODY} and returns this same request, not a copy, so that the
+     * head can be set in the same expression.
+     *
+     * @param BODY the request body, stored as given
+     * @return this request
+     */
+    public T11002000013_04_in withBODY(T11002000013_04_inBody BODY) {
+        this.setBODY(BODY);
+        return this;
+    }
+
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(NCBSReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
+     * Sets the local head like {@link #setLOCAL_HEAD} and returns this same request, not a copy, so
+     * that the body can be set in the same expression.
+     *
+     * @param LOCAL_HEAD the local head, stored as given
+     * @return this request
+     */
+    public T11002000013_04_in withLOCAL_HEAD(NCBSReqLocalHead LOCAL_HEAD) {
+        this.setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
     }
 
     @Override
